Each of the puppy's four shapes has one box that pokes one pixel outside its own block space: to z -1 facing north, x 17 facing east, x -1 facing west and z 17 facing south. The outline and collision should stay inside the block, so the puppy never claims space in the neighbouring cell.

makeShapes builds one shape per facing by unioning twelve boxes. Eleven of them sit between 0 and 16 pixels on every axis. The snout box does not. For NORTH it is box(6.5, 5.99, -1, 9.5, 7.99, 1), and the EAST, WEST and SOUTH versions end at x 17, x -1 and z 17. No collision shape is overridden, so this one shape probably serves both outline and collision. That gives the block a sliver of hitbox and collision in the adjacent cell. Collision that reaches outside the cell is probably applied unevenly by the engine, and the outline spills onto whatever sits next to the puppy. Two puppies placed nose to nose would also claim the same pixel.

I want to trim each snout box at the block face rather than clip the finished shape against a full block afterwards. The literals are hand-written per facing, so the per-facing numbers should say what the shape really is. The comments in the switch currently point out the overhang (z -1, x 17, x -1, z 17), and they need the new edge values. The snout keeps its one-pixel depth on the inside: NORTH becomes z 0 to 1, EAST x 15 to 16, WEST x 0 to 1, SOUTH z 15 to 16. In each case the box still overlaps the head box, which starts at 0.975 or ends at 15.025, so the union stays one connected piece and no gap appears.

As an example, the NORTH shape's bounds currently have a minimum z of -1/16, that is -0.0625. After trimming they run from 0 to 1. The EAST shape's maximum x goes from 17/16 (1.0625) to 1.0. Every other box, the WATERLOGGED sharing of shapes, and the FACING handling in placement, rotate and mirror are untouched. A waterlogged puppy facing east from placement therefore behaves exactly as before apart from its outline and collision.

A test should take each of the four FACING values, get the shape, and assert that its bounds lie within 0 and 1 on x, y and z. It should also assert that the snout face is still present at the edge, for example that the NORTH shape's minimum z is exactly 0.

@@ -63,27 +63,27 @@
 		return getShapeForEachState(state -> {
 			return (switch (state.getValue(FACING)) {
 			// Each facing unions twelve boxes: two base slabs from 0 to 16 and 1 to 15 pixels that
-			// are identical in all facings, plus the figure rotated to match; one box reaches past
-			// the block edge, here to z -1.
+			// are identical in all facings, plus the figure rotated to match; the snout box stops
+			// at the block edge so nothing reaches into the neighbouring cell, here at z 0.
 			case NORTH -> Shapes.or(box(7.0, 6.79824, 4.07722, 9.0, 12.79824, 6.07722), box(5.5, 2, 4, 7.5, 5, 6),
 					box(8.5, 2, 4, 10.5, 5, 6), box(5.5, 2, 10, 7.5, 5, 12), box(5, 5, 4, 11, 9, 12), box(8.5, 2, 10, 10.5, 5, 12),
-					box(4.965, 5.975, 0.975, 11.015, 11.025, 6.025), box(6.5, 5.99, -1, 9.5, 7.99, 1), box(9, 11, 3, 11, 13, 4), box(5, 11, 3, 7, 13, 4),
+					box(4.965, 5.975, 0.975, 11.015, 11.025, 6.025), box(6.5, 5.99, 0, 9.5, 7.99, 1), box(9, 11, 3, 11, 13, 4), box(5, 11, 3, 7, 13, 4),
 					box(1, 1, 1, 15, 2, 15), box(0, 0, 0, 16, 1, 16));
 			// The same figure turned toward east, with x and z swapped relative to NORTH; its
-			// protruding box reaches x 17.
+			// snout box stops at x 16.
 			case EAST -> Shapes.or(box(9.92278, 6.79824, 7.0, 11.92278, 12.79824, 9.0),
 					box(10, 2, 5.5, 12, 5, 7.5), box(10, 2, 8.5, 12, 5, 10.5), box(4, 2, 5.5, 6, 5, 7.5), box(4, 5, 5, 12, 9, 11),
-					box(4, 2, 8.5, 6, 5, 10.5), box(9.975, 5.975, 4.965, 15.025, 11.025, 11.015), box(15, 5.99, 6.5, 17, 7.99, 9.5),
+					box(4, 2, 8.5, 6, 5, 10.5), box(9.975, 5.975, 4.965, 15.025, 11.025, 11.015), box(15, 5.99, 6.5, 16, 7.99, 9.5),
 					box(12, 11, 9, 13, 13, 11), box(12, 11, 5, 13, 13, 7), box(1, 1, 1, 15, 2, 15), box(0, 0, 0, 16, 1, 16));
-			// The figure turned toward west, whose protruding box reaches x -1.
+			// The figure turned toward west, whose snout box stops at x 0.
 			case WEST -> Shapes.or(box(4.07722, 6.79824, 7.0, 6.07722, 12.79824, 9.0),
 					box(4, 2, 8.5, 6, 5, 10.5), box(4, 2, 5.5, 6, 5, 7.5), box(10, 2, 8.5, 12, 5, 10.5), box(4, 5, 5, 12, 9, 11),
-					box(10, 2, 5.5, 12, 5, 7.5), box(0.975, 5.975, 4.985, 6.025, 11.025, 11.035), box(-1, 5.99, 6.5, 1, 7.99, 9.5),
+					box(10, 2, 5.5, 12, 5, 7.5), box(0.975, 5.975, 4.985, 6.025, 11.025, 11.035), box(0, 5.99, 6.5, 1, 7.99, 9.5),
 					box(3, 11, 5, 4, 13, 7), box(3, 11, 9, 4, 13, 11), box(1, 1, 1, 15, 2, 15), box(0, 0, 0, 16, 1, 16));
-			// SOUTH lands here; its protruding box reaches z 17.
+			// SOUTH lands here; its snout box stops at z 16.
 			default -> Shapes.or(box(7.0, 6.79824, 9.92278, 9.0, 12.79824, 11.92278),
 					box(8.5, 2, 10, 10.5, 5, 12), box(5.5, 2, 10, 7.5, 5, 12), box(8.5, 2, 4, 10.5, 5, 6), box(5, 5, 4, 11, 9, 12),
-					box(5.5, 2, 4, 7.5, 5, 6), box(4.985, 5.975, 9.975, 11.035, 11.025, 15.025), box(6.5, 5.99, 15, 9.5, 7.99, 17),
+					box(5.5, 2, 4, 7.5, 5, 6), box(4.985, 5.975, 9.975, 11.035, 11.025, 15.025), box(6.5, 5.99, 15, 9.5, 7.99, 16),
 					box(5, 11, 12, 7, 13, 13), box(9, 11, 12, 11, 13, 13), box(1, 1, 1, 15, 2, 15), box(0, 0, 0, 16, 1, 16));
 			});
 		}, WATERLOGGED);
